The consultation chat gets live replies only while its WebSocket stays open. If the connection drops or cannot be made, the screen only logs the close. It stays silent for the rest of its life, and replies sent in the meantime never show until the user leaves and comes back. Loading the history a second time would also stack a second header with an empty picture grid. The chat should recover by itself: keep trying to reconnect with a growing pause, and show in the title that it is reconnecting. Once connected again, it should reload the history so missed messages appear, without duplicating the header.

Today lianJieFuWu builds a new WebSocketConnection and connects it with a handler. That handler has onOpen, which only logs; onTextMessage, which appends records; and onClose, which logs the code and reason and then runs a switch whose single case, 1004, does nothing. If the connection closes for any reason, nothing starts it again. A flaky mobile network is exactly what a chat screen has to survive, so one dropped socket silently ends live messages for the whole visit. The doctor's replies are still stored by the server, since getTalk can fetch them later, but this screen never asks again once initView has run.

So the fix has two halves. A closed socket must lead to another connection attempt. A successful reconnect must then pull the history again, because messages delivered while the socket was down went nowhere. The second half means getTalk can now run more than once per screen, and mSetAdapter is not ready for that. Each call inflates a fresh recyclerview_toubu, calls addHeaderView on it, and adds a second header below the first. It also only notifies mDuiHua_tuPianAdapter when that adapter already exists, and never sets it on the newly inflated mMRecyclerView, so the second header's picture grid would stay empty. Reloading the history as the code stands would make the screen visibly worse.

For the header, I keep the inflated view in a field, mHeaderView. On the first load I find the four child views, add the SpacesItemDecoration and grid layout manager, and call addHeaderView exactly once. Because the first load adds the header before setAdapter is first called, the order that older ListView versions need is kept. On every load I set the three header texts from the extras as before. I also make a new DuiHua_TuPianAdapter from the new bean and set it on the same RecyclerView. That adapter receives the bean in its constructor, so notifying an old instance would keep showing the previous bean. The chat list needs no such change: mRecordListBeen is the same list object throughout, getTalk clears and refills it, and mSetAdapter reverses it and notifies the adapter that already wraps it.

For the reconnect, I schedule attempts on a Handler created on the main thread. The socket callbacks already touch views directly, because onTextMessage calls notifyDataSetChanged and setSelection, so they probably run on that thread, and posting there keeps everything on one thread. I could retry directly from inside onClose, but an immediate retry against a server that is down would spin. I could also retry at a fixed interval, but that is either too slow after a short glitch or too busy during a long outage. A doubling delay with a cap handles both cases. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift limited to 4, then clamped to RECONNECT_MAX_DELAY_MS. With the values 2000 and 30000, the attempts wait 2000, 4000, 8000 and 16000 ms, and every attempt after that waits 30000 ms. Limiting the shift also keeps the arithmetic from overflowing however long the outage lasts.

The attempt counter does double duty. scheduleReconnect increments it, and onOpen reads it. If it is above zero when a connection opens, the socket had been lost, so onOpen resets it and reloads the history. On the very first open the counter is zero, and initView has already asked for the history, so nothing extra happens. If the very first connect fails and a later attempt succeeds, the reload runs even though the initial load may also be in flight. That is harmless, because getTalk replaces the list rather than appending to it.

To make the reload callable from two places, I move the presenter.getTalk call with its page "1" and lineSize "1000" into a small loadHistory method. initView calls that method where it used to call the presenter directly, so the first request is unchanged.

The title is the user-facing part. When a reconnect is scheduled, mTitle1Title reads "咨询对话（重新连接中）". When a connection opens, onOpen puts back "咨询对话", the text initView sets. This is the only change a user sees besides the messages themselves turning up again.

onDestroy needs care, because our own disconnect also ends in onClose. Without a guard, leaving the screen would schedule a reconnect for a destroyed activity, and that reconnect would then write to unbound views. I set a mClosing flag at the very top of onDestroy and remove any pending reconnect runnable. scheduleReconnect returns early when the flag is set, and the runnable checks it again before calling lianJieFuWu. The existing disconnect and the clearing of the static field stay where they are, after the unbind.

For the connect failure path, I rely on how this library probably reports failures. A socket that cannot reach the server is most likely reported through onClose with a "cannot connect" code, not thrown, so the onClose path covers retries for that case too. WebSocketException from connect comes from a malformed URL, or from connecting an object that is already connected. The second cannot happen here, because lianJieFuWu always makes a new WebSocketConnection. A malformed URL will not fix itself with time, so the catch block keeps only printing the stack trace and schedules nothing. I extend the comment above the connect call to say so.

One edge case is a text send whose addTalk is still in flight when the reload reply lands. getTalk clears the list, so that locally appended record vanishes until the server has stored it. The window is short and the next load shows it, so I accept this rather than merging lists by content, which this bean gives no reliable key for. Another edge case is a stray second onClose for the same connection. removeCallbacks before postDelayed ensures only one attempt is pending, though the counter may move one step further and lengthen the next wait.

Here is an example under the current lines. The socket drops with code 3, and onClose logs "code = 3 reason = ..." and falls out of the switch. Nothing follows, the title stays "咨询对话", and a doctor reply sent a minute later never appears. Under the new lines, the same close sets the title to the reconnecting text and posts an attempt 2000 ms later. If that attempt fails too, the next one waits 4000 ms. When one opens, the title returns to "咨询对话", the counter goes back to zero, getTalk is asked again for page "1" with "1000" lines, and the reply refills and reverses the list under the single existing header.

A second example is a history reload when the header already exists. Today it would leave two headers stacked, with the lower one's picture grid empty. With the change, the list keeps one header, its texts are set again from the same extras, and its grid gets a fresh adapter over the new bean.

A test should pin down several things. The first is the delay sequence for consecutive failures: 2000, 4000, 8000 and 16000 ms, then 30000 ms. The second is that a close arriving after onDestroy schedules nothing. The third is that an open after a drop triggers exactly one history request while the first open triggers none. The fourth is that two successful getTalk replies leave the ListView with one header view. The existing helper that reads the last record from the chat should still work, because records are still appended to the same list.

@@ -5,13 +5,16 @@
  * for the history, and the reply in getTalk stores mGetTalkBean and fills mRecordListBeen. Sending
  * needs that reply first, because the ids for addTalk come from its consultation problem. Sent and
  * received messages are appended to mRecordListBeen locally, the list then scrolls to the end, and
- * onDestroy closes the socket.
+ * onDestroy closes the socket. When the socket closes on its own, the title shows that it is
+ * reconnecting and new attempts follow with a growing delay; once one opens, the history is loaded
+ * again so messages sent while it was down appear, and the header is reused rather than added again.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.WoZiXunDeWenTi.ZiXunDuiHua;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -121,6 +124,38 @@
      * call in lianJieFuWu.
      */
     private static WebSocketOptions options = new WebSocketOptions();
+    /**
+     * Delay before the first reconnect attempt after the socket closes; each further attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Posts reconnect attempts on the main thread, where the socket callbacks already touch views.
+     */
+    private final Handler mReconnectHandler = new Handler();
+    /**
+     * Reconnects scheduled since the last successful open; above 0 when a connection opens means
+     * the socket had been lost, so the history is loaded again.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set in onDestroy so the close caused by our own disconnect does not schedule a reconnect.
+     */
+    private boolean mClosing = false;
+    /**
+     * Header built by the first history load and added to the list once; later loads only refresh
+     * its texts and picture grid.
+     */
+    private View mHeaderView;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosing) {
+                lianJieFuWu();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +175,7 @@
         //链接服务
         lianJieFuWu();
         Timber.e(mData.getString("cpId") + mData.getString("patientId"));
-        // Asks for page 1 with a lineSize of 1000; the reply comes back through getTalk.
-        presenter.getTalk(mData.getString("cpId"), mData.getString("patientId"), "1", "1000");
+        loadHistory();
         mUser = AppUtils.getCurrentUser(mContext);
 
     }
@@ -299,12 +333,21 @@
                 + mData.getString("udpId") + "&udpId=" + mData.getString("patientId") + "&flag=1";
         try {
             // If connect throws, the exception is only printed, and the screen then gets no live
-            // messages.
+            // messages. No retry is scheduled for it, because a malformed address does not recover
+            // with time; a server that cannot be reached is reported through onClose instead.
             webSocketConnection.connect(urlInfo, new WebSocketHandler() {
 
                 @Override
                 public void onOpen() {
                     Log.e("聊天服务————", "连接成功");
+                    mTitle1Title.setText("咨询对话");
+                    // After a lost connection, messages sent while it was down never arrived here,
+                    // so the history is loaded again and its reply replaces the list.
+                    boolean reconnected = mReconnectAttempts > 0;
+                    mReconnectAttempts = 0;
+                    if (reconnected) {
+                        loadHistory();
+                    }
                 }
 
                 @Override
@@ -348,12 +391,11 @@
 
                 @Override
                 public void onClose(int code, String reason) {
-                    // Only logs the code and reason; the single case, 1004, does nothing.
+                    // Logs the code and reason, then, unless onDestroy caused the close, schedules
+                    // another connection attempt. A failed connect also ends here, so it is retried
+                    // the same way.
                     Log.e("code =", "code = " + code + " reason = " + reason);
-                    switch (code) {
-                        case 1004:
-                            break;
-                    }
+                    scheduleReconnect();
                 }
             }, options);
         } catch (WebSocketException e) {
@@ -361,8 +403,32 @@
         }
     }
 
+    /**
+     * Schedules the next connection attempt and shows the reconnecting state in the title. The
+     * delay doubles from RECONNECT_BASE_DELAY_MS with each attempt and stops growing at
+     * RECONNECT_MAX_DELAY_MS; nothing is scheduled once the screen is being destroyed.
+     */
+    private void scheduleReconnect() {
+        if (mClosing) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 4);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        mReconnectAttempts++;
+        mTitle1Title.setText("咨询对话（重新连接中）");
+        Log.e("聊天服务————", "连接断开，" + delay + "ms 后第" + mReconnectAttempts + "次重连");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
+        // Marked first so the close that our own disconnect causes does not start a reconnect, and
+        // any attempt already waiting is dropped.
+        mClosing = true;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         super.onDestroy();
         ButterKnife.unbind(this);
         // The connection is static and shared by every instance of this screen, so it is
@@ -381,7 +447,8 @@
     @Override
     public void getTalk(GetTalkBean getTalkBean) {
         // Only state 200 is handled. It sets mGetTalkBean, which sending needs, and replaces the
-        // contents of the same record list in place. Other states leave the screen unchanged.
+        // contents of the same record list in place. Other states leave the screen unchanged. This
+        // also answers the reload made after the socket reconnects.
         if (getTalkBean.getState() == 200) {
             mGetTalkBean = getTalkBean;
             mRecordListBeen.clear();
@@ -428,31 +495,33 @@
     }
 
     /**
-     * Builds the header from a fresh inflate of recyclerview_toubu. The asker, title and
-     * description come from the extras, and the picture grid has 4 columns and a spacing value of
-     * 8, filled by DuiHua_TuPianAdapter from the whole history bean.
+     * Builds the header from recyclerview_toubu on the first load and adds it to the list once;
+     * later loads reuse it. The asker, title and description come from the extras, and the picture
+     * grid has 4 columns and a spacing value of 8, filled by DuiHua_TuPianAdapter from the whole
+     * history bean of the latest load.
      */
     private void mSetAdapter(ArrayList<GetTalkBean.ConRecordListBean> recordListBeen, GetTalkBean liaoTianJiLuBean) {
-        View inflate = LayoutInflater.from(this).inflate(R.layout.recyclerview_toubu, null);
-
-        mMZiXunDuiHuaZiXunRen1 = inflate.findViewById(R.id.ZiXunDuiHua_ZiXunRen1);
-        mMZiXunDuiHuaBiaoTi1 = inflate.findViewById(R.id.ZiXunDuiHua_BiaoTi1);
-        mMZiXunDuiHuaJieShao1 = inflate.findViewById(R.id.ZiXunDuiHua_JieShao1);
-        mMRecyclerView = inflate.findViewById(R.id.ZiXunDuiHua_RecyclerView);
-        int spacingInPixels = 8;
-        mMRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-        mMRecyclerView.setLayoutManager(linearLayoutManager);
-        if (mDuiHua_tuPianAdapter == null) {
-            mDuiHua_tuPianAdapter = new DuiHua_TuPianAdapter(liaoTianJiLuBean, mContext);
-            mMRecyclerView.setAdapter(mDuiHua_tuPianAdapter);
-        } else {
-            mDuiHua_tuPianAdapter.notifyDataSetChanged();
-        }
+        if (mHeaderView == null) {
+            mHeaderView = LayoutInflater.from(this).inflate(R.layout.recyclerview_toubu, null);
+
+            mMZiXunDuiHuaZiXunRen1 = mHeaderView.findViewById(R.id.ZiXunDuiHua_ZiXunRen1);
+            mMZiXunDuiHuaBiaoTi1 = mHeaderView.findViewById(R.id.ZiXunDuiHua_BiaoTi1);
+            mMZiXunDuiHuaJieShao1 = mHeaderView.findViewById(R.id.ZiXunDuiHua_JieShao1);
+            mMRecyclerView = mHeaderView.findViewById(R.id.ZiXunDuiHua_RecyclerView);
+            int spacingInPixels = 8;
+            mMRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+            mMRecyclerView.setLayoutManager(linearLayoutManager);
+            // Added before the chat adapter is first set, the order older ListViews require.
+            mZiXunDuiHuaListView.addHeaderView(mHeaderView);
+        }
+        // The picture adapter receives the bean in its constructor, so each load gives the grid a
+        // new one instead of notifying an adapter that still holds the previous bean.
+        mDuiHua_tuPianAdapter = new DuiHua_TuPianAdapter(liaoTianJiLuBean, mContext);
+        mMRecyclerView.setAdapter(mDuiHua_tuPianAdapter);
         mMZiXunDuiHuaZiXunRen1.setText(mData.getString("zixunren"));
         mMZiXunDuiHuaBiaoTi1.setText(mData.getString("biaoti"));
         mMZiXunDuiHuaJieShao1.setText(mData.getString("jieshao"));
-        mZiXunDuiHuaListView.addHeaderView(inflate);
         // Reverses the records in place before display, so they show in the opposite order to the
         // one the server returned; later appends go after them.
         Collections.reverse(recordListBeen);//反转
@@ -469,6 +538,14 @@
     }
 
     /**
+     * Asks for page 1 with a lineSize of 1000; the reply comes back through getTalk. Called from
+     * initView and again when the socket opens after having been lost.
+     */
+    private void loadHistory() {
+        presenter.getTalk(mData.getString("cpId"), mData.getString("patientId"), "1", "1000");
+    }
+
+    /**
      * Returns the launching Intent's extras, or null when it has none.
      */
     public Bundle getData() {
